The playback analytics measure a session from its latest start until it ends. When playback drops into some in-between state, most likely buffering, that waiting time counts as listening. If the same source then plays again, a second start event goes out and everything heard before the interruption is lost from the reported duration.

Add an opt-in setting, chosen when the tracker is created, under which one session survives such interruptions, sends a single start event and reports only the seconds actually spent playing. With the setting left alone, events and durations must stay exactly as they are today.

The reported duration rests on a single timestamp. Starting playback writes the current time into playbackStartedDate, and finishing subtracts that value from the current time and divides by 1000. Nothing in between touches the clock, because every state other than Playing, Paused, Stopped and Error lands in an else branch that does nothing. So the number sent with Finished is the distance between two wall-clock moments, whatever the player was doing between them.

That goes wrong in two opposite ways. If the player leaves Playing for one of those other states and then stops, the waiting time is counted as listening. If it returns to Playing with the same source, the comparison in trackPlaybackStarted finds no difference, so no Finished is sent, yet the clock is overwritten and Started goes out again. The time played before the interruption then never reaches any event. I cannot name the other states from this code, but buffering or preparing is probably what they are.

Take a session that starts at 0 s, is interrupted at 60 s, plays again at 65 s and is paused at 95 s. Under the present lines this sends Started twice and one Finished with 30, since the clock restarts at 65 s. With the setting on it sends Started once and Finished with 90: 60 seconds banked at the interruption plus 30 from the second stretch.

The other direction is just as plain. Playback starts at 0 s, is interrupted at 60 s and is stopped at 80 s without recovering. Today Finished carries 80, of which 20 were spent waiting. With the setting on, the clock is already halted when the stop arrives, so only the banked 60 seconds are reported.

I make this a constructor parameter, countOnlyPlayingTime, defaulting to false. These figures feed analytics, and switching their meaning for everyone would put a break in whatever is compared over time. MobileStreamingModule builds the helper with just the player and the audio output stream, so a trailing parameter with a default leaves that call compiling and behaving as it does now. Turning the setting on there is a separate decision.

A smaller remedy would be to stop overwriting the clock when the same source plays again. That rescues the first stretch and removes the duplicate start event, but it counts the gap: the first example would give 95 instead of 90. Another would be to close the session at each interruption and open a new one afterwards. The seconds would then add up, but one listen would be split into several sessions, and the count of starts would still be inflated by a poor connection.

So the session keeps two more pieces of state: playedMillis, the time banked from earlier stretches, and clockRunning, which says whether playbackStartedDate is currently being measured against. Pausing the clock adds the current stretch to the bank, and resuming sets a fresh timestamp. Finishing asks for the bank plus the running stretch, if there is one. In the default mode nothing ever pauses the clock, so the bank stays at zero and the formula reduces to the present subtraction.

Both transitions have to tolerate repetition. Two different in-between states in a row must not bank the same stretch twice, so pausing does nothing once the clock has stopped. Likewise, a repeated Playing for the same source while the clock runs must not move the timestamp, or the time since the last start would vanish again; resuming therefore returns early in that case. Finishing also clears clockRunning, which means an interruption arriving with no open session has nothing to bank.

A change of source still closes the old session before opening the new one, in either mode. The setting improves the figure there too: if the player moves to another source and passes through a loading state before playing it, the old session stops counting at that loading state rather than at the new start. The new session begins with an empty bank, which is why playedMillis is reset alongside the timestamp instead of being left over from the previous source.

I keep the division by 1000 at the very end. Truncating each stretch separately would shed up to a second per interruption: two stretches of 1500 ms should give 3 seconds, not 2. Working in milliseconds until Finished is built avoids that and leaves the existing truncation of the total as it is. The wall clock also remains the time source, so a system clock adjustment during playback can still skew a stretch, as it can now.

Some consequences deserve to be understood by whoever enables this. A resumed session sends no second Started, so the route in that event is the one at the session's opening; the header comment says route changes are reported separately through OutputChanged, so that information is not lost. Paused still ends the session, because a deliberate pause is not an interruption. What happens to an in-between state that arrives while the player has no source should be checked, since the clock probably keeps running if such an event never gets as far as the state branches.

Tests should pin down both modes with the same sequences. With the default, playing, interrupting and playing again must still give two Started events and a duration measured from the second. With the setting on, the first example must give one Started and 90, the second 60, and cases with repeated interruptions, repeated Playing and a source change during an interruption should each confirm that no stretch is counted twice or carried over. Because the time comes straight from System.currentTimeMillis, such tests need either a mocked static call or short real waits with tolerant bounds.

@@ -3,6 +3,8 @@
  * subscriptions are created in the constructor and held in a CompositeDisposable that nothing in
  * this class disposes. A Playing state opens a session by remembering the source and a start time.
  * Paused, Stopped or Error closes the session with a Finished event carrying the elapsed seconds.
+ * With countOnlyPlayingTime set, any other state stops the session clock until the next Playing
+ * state, so the seconds cover only the time spent playing.
  * Route changes send OutputChanged directly and leave the session state untouched.
  */
 package com.weltevan.streaming.bl.playback_observers
@@ -15,9 +17,16 @@
 
 import io.reactivex.disposables.CompositeDisposable
 
+/**
+ * @param countOnlyPlayingTime when true, a session survives states that are neither playing nor
+ * finished: the time spent in them is left out of the Finished duration, and playing the same
+ * source again continues the session without a second Started. When false, the duration is the
+ * time since the last Started event.
+ */
 class PlaybackTrackingHelper(
     private val streamingPlayer: StreamingPlayer,
-    private val audioOutputStream: AudioOutputStream
+    private val audioOutputStream: AudioOutputStream,
+    private val countOnlyPlayingTime: Boolean = false
 ) {
 
     companion object {
@@ -25,8 +34,9 @@
     }
 
     /**
-     * Wall-clock milliseconds of the last Started event; it only has meaning while playingSource
-     * is non-null.
+     * Wall-clock milliseconds at which the session clock last began to run, either with a Started
+     * event or when an interrupted session continued; it only has meaning while clockRunning is
+     * true.
      */
     private var playbackStartedDate: Long = 0L
     /**
@@ -34,6 +44,15 @@
      * Paused or Stopped in a row sends nothing.
      */
     private var playingSource: StreamingSource? = null
+    /**
+     * Milliseconds the open session collected before its clock was last paused. It stays at zero
+     * unless countOnlyPlayingTime is set.
+     */
+    private var playedMillis: Long = 0L
+    /**
+     * True while the time since playbackStartedDate belongs to the open session.
+     */
+    private var clockRunning: Boolean = false
 
     private val compositeDisposable = CompositeDisposable()
 
@@ -64,7 +83,14 @@
                             Logger.d(TAG, "Handling playback state changed to $playbackState... Tracking playback finished")
                             trackPlaybackFinished()
                         }
-                        else -> Unit
+                        else -> {
+                            // Neither playing nor finished: the session stays open, and only its
+                            // clock may have to stop.
+                            if (countOnlyPlayingTime) {
+                                Logger.d(TAG, "Handling playback state changed to $playbackState... Pausing session clock")
+                                pauseSessionClock()
+                            }
+                        }
                     }
                     Logger.d(TAG, "Handling playback state changed to $playbackState... Done")
 
@@ -88,14 +114,19 @@
 
     private fun trackPlaybackStarted(source: StreamingSource) {
         // Playing with a different source closes the previous session first. Playing again with
-        // the same source sends no Finished, but it does reset the clock and send a second
-        // Started.
+        // the same source sends no Finished. It continues the session when only playing time is
+        // counted; otherwise it resets the clock and sends a second Started.
         if (playingSource != source) {
             trackPlaybackFinished()
+        } else if (countOnlyPlayingTime) {
+            resumeSessionClock()
+            return
         }
 
         playingSource = source
+        playedMillis = 0L
         playbackStartedDate = System.currentTimeMillis()
+        clockRunning = true
         PlaybackTracking.Started(source, audioOutputStream.getRouteInfo()).track()
     }
 
@@ -103,9 +134,32 @@
         val source = playingSource ?: return
 
         // Integer division truncates, so 59 999 ms becomes 59 seconds.
-        val duration: Int = ((System.currentTimeMillis() - playbackStartedDate) / 1000).toInt()
+        val duration: Int = (getSessionMillis() / 1000).toInt()
         PlaybackTracking.Finished(source, duration).track()
         playingSource = null
+        clockRunning = false
+    }
+
+    private fun pauseSessionClock() {
+        // Several interrupting states in a row must not count the same stretch twice.
+        if (!clockRunning) return
+
+        playedMillis = getSessionMillis()
+        clockRunning = false
+    }
+
+    private fun resumeSessionClock() {
+        // A repeated Playing must not drop the stretch that is being measured.
+        if (clockRunning) return
+
+        playbackStartedDate = System.currentTimeMillis()
+        clockRunning = true
+    }
+
+    private fun getSessionMillis(): Long {
+        if (!clockRunning) return playedMillis
+
+        return playedMillis + (System.currentTimeMillis() - playbackStartedDate)
     }
 
 }
